The success handler of the income ranking screen does everything in one anonymous callback. It clears the shared list, checks the reply code, parses the array, formats each line, notifies the adapter and toggles the empty text, all interleaved. This makes the line format and the rule for swapping in a new ranking hard to find, reuse or test. Split the work so that turning reply data into lines and showing a ranking are each in one place. The screen should look and behave the same. One exception: a reply whose array cannot be parsed should no longer leave the list half-cleared.

Right now `loadRanking` shows a loading dialog and posts the request. All the real work sits inside the anonymous `Success` callback. After dismissing the dialog and parsing the `Result`, it clears `mData` at once. Then it branches on the code. On 200 with non-empty data it parses a `JSONArray` and appends one formatted string per row. On any other code it shows the message. Finally it calls `notifyDataSetChanged` and sets the empty text visible when `mData` is empty.

Three concerns are knotted together. The first is the rule for what a row looks like: rank, a period, two spaces, nickname, four spaces, total money, and the 元 suffix. The second is how reply data becomes a list of rows. The third is the rule that the adapter's backing list must be changed in place and always followed by a notify and an empty-text update. The field comment on `mData` already spells out that third rule, but nothing in the code enforces it. Every future caller would have to repeat the same three lines in the same order.

The interleaving also has a real side effect. `mData.clear()` runs before `JSON.parseArray`. If the data string is not a valid array, the parse throws and the callback leaves without reaching `notifyDataSetChanged`. The adapter's list is then empty while the list view still believes it holds the old count. The empty text is not updated either. Parsing into a fresh local list first, and only then replacing `mData`, removes that window.

I plan three private helpers. `formatRow(int rank, JSONObject row)` returns the display string and nothing else. The example that now sits in a comment inside the loop moves onto it, where it documents the method itself. `parseRanking(String data)` returns a new `List<String>`: empty when `TextUtils.isEmpty(data)`, otherwise one entry per array element with rank `i + 1`. `showRanking(List<String> rows)` clears `mData`, adds all the rows, notifies the adapter and sets the empty text. With these, `Success` shrinks to a choice between the parsed rows on code 200 and an empty list plus the warning otherwise, followed by a single `showRanking` call.

I considered two other directions. One was to hand the empty text to `ListView.setEmptyView`. That would show the empty text whenever the adapter is empty, including before the first reply and after a failure. Today the `Fail` branch deliberately leaves the empty text alone, and the comment there says so, so that option changes behaviour. The other was to replace the adapter with a new one on each reply. That would drop the in-place contract the field comment describes and rebuild views for no gain. Keeping `mData` as the single backing list and routing every change through `showRanking` honours that contract and gives it one home.

The header comment at the top of the file says `loadRanking` "rebuilds mData from the returned JSON array" and then notifies the adapter. After the split that is no longer literally what `loadRanking` does. I will reword it to say the reply is parsed into lines and handed to a single method that replaces the list and notifies the adapter. The field comment on `mData` also needs rewording, to point at that method as the only place that changes the list.

Behaviour on the normal paths stays the same. Suppose a reply has code 200 and data `[{"nickname":"A","totalMoney":"12.5"},{"nickname":"B","totalMoney":"3"}]`. Today the list shows "1. A    12.5元" and "2. B    3元", and the empty text is hidden. With the helpers, `parseRanking` produces the same two strings in the same order, `showRanking` puts them into `mData`, and the empty text is hidden because the list is not empty.

Suppose instead the reply has code 500 and some message. Today `mData` is cleared, the message is shown, the adapter is notified and the empty text becomes visible. With the helpers, the message is shown, then `showRanking` receives an empty list, clears `mData`, notifies and shows the empty text. The only difference is that the warning is raised a moment before the clear rather than after. Both happen in the same main-thread callback, so nothing visible changes.

A code of 200 with null or empty data also behaves as before. `parseRanking` returns an empty list, no warning is shown (as today, since the `else if` only fires on a non-200 code), and the empty text becomes visible. An array of length zero gives the same result.

The intended change shows up with a 200 reply whose data is something like "oops", not a JSON array. Today `parseArray` throws after `mData` has already been cleared, so the backing list and the list view disagree. With the helpers the exception is raised inside `parseRanking` before `mData` is touched, so the previous rows stay and the adapter stays consistent. The exception still propagates out of `Success` exactly as it does now. I am not adding a catch, because that would be a separate decision about error reporting. `getJSONObject` on a non-object element behaves the same way: it throws inside the parse, and the list is left alone.

The `Fail` callback needs no change. It dismisses the dialog and shows the message, and its comment about keeping the previous rows stays true because it never calls `showRanking`. The imports also stay as they are. `TextUtils`, `JSONArray` and `JSONObject` are all still used by the new helpers, and `ArrayList` and `List` were already imported. Nothing public changes: the class name, `onCreate` and `onClick` stay as they are, so starting the activity with an intent or through a test `start` call works as before.

A test should pin down the format through the screen. After a fake 200 reply with the two rows above, the adapter should hold exactly "1. A    12.5元" and "2. B    3元", and the empty text should be gone. A 200 reply with empty data should leave the adapter empty with the empty text visible. A second reply should replace the first rather than append to it. A non-200 reply after a successful one should empty the list. A malformed array after a successful one should leave the earlier rows in place.

@@ -1,8 +1,8 @@
 /*
  * Loads an income ranking from the server once, on creation, and shows each entry as a formatted
- * line in a simple list. loadRanking posts the request under a loading dialog and rebuilds mData
- * from the returned JSON array. It then notifies the ArrayAdapter, which is backed by that same
- * list.
+ * line in a simple list. loadRanking posts the request under a loading dialog, turns the returned
+ * JSON array into lines with parseRanking and hands them to showRanking, which replaces mData in
+ * place and notifies the ArrayAdapter backed by that same list.
  */
 package com.weltano.moment.Main.Me.Activity;
 
@@ -39,7 +39,7 @@
     private ListView mListView;
     /**
      * Shared with the adapter built in onCreate, so it must be changed in place and followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged; showRanking is the only place that does this.
      */
     private List<String> mData = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
@@ -68,23 +68,15 @@
             public void Success(String result) {
                 loadingDialog.dismiss();
                 Result response = JSON.parseObject(result, Result.class);
-                // Cleared before parsing, so each reply replaces the list rather than adding to
-                // it; any reply without rows ends with the empty text shown.
-                mData.clear();
-                if (200 == response.getCode() && !TextUtils.isEmpty(response.getData())) {
-                    JSONArray array = JSON.parseArray(response.getData());
-                    for (int i = 0; i < array.size(); i++) {
-                        JSONObject row = array.getJSONObject(i);
-                        // The rank is the array position plus one, in the order the server
-                        // returns. For example, a first row with nickname "A" and totalMoney
-                        // "12.5" becomes "1.  A    12.5元".
-                        mData.add((i + 1) + ".  " + row.getString("nickname") + "    " + row.getString("totalMoney") + "元");
-                    }
-                } else if (200 != response.getCode()) {
+                // Each reply replaces the list rather than adding to it; any reply without rows
+                // ends with the empty text shown.
+                List<String> rows = new ArrayList<>();
+                if (200 == response.getCode()) {
+                    rows = parseRanking(response.getData());
+                } else {
                     WarnMessage.ShowMessage(TotalIncomeActivity.this, response.getMsg());
                 }
-                mAdapter.notifyDataSetChanged();
-                mTvEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+                showRanking(rows);
             }
 
             @Override
@@ -98,6 +90,42 @@
         volleyResult.StartUsePostMethodToAchieveJsonObjectData();
     }
 
+    /**
+     * Turns the data of a successful reply into display lines, in the order the server returns.
+     * Empty data gives an empty list. The list is built separately, so a malformed array throws
+     * here before mData is touched.
+     */
+    private List<String> parseRanking(String data) {
+        List<String> rows = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return rows;
+        }
+        JSONArray array = JSON.parseArray(data);
+        for (int i = 0; i < array.size(); i++) {
+            rows.add(formatRow(i + 1, array.getJSONObject(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * The rank is the array position plus one. For example, rank 1 with nickname "A" and
+     * totalMoney "12.5" becomes "1.  A    12.5元".
+     */
+    private String formatRow(int rank, JSONObject row) {
+        return rank + ".  " + row.getString("nickname") + "    " + row.getString("totalMoney") + "元";
+    }
+
+    /**
+     * Replaces the adapter's backing list in place, notifies the adapter and shows the empty text
+     * when there are no rows.
+     */
+    private void showRanking(List<String> rows) {
+        mData.clear();
+        mData.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        mTvEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
